Feed ad views can be bound again with a new ad, but images from the previous ad can stay on screen. If the new ad has no icon, the old icon remains. If a single-picture ad has no image, the old main picture remains. Group ads are the worst case: unless an ad brings at least three images, none of the three slots is loaded, so a two-image group ad shows the previous ad's pictures. Each image slot should show the current ad's image when there is one. When there is none it should be empty, never another advertiser's picture.

The binder pushes text and images into views it finds by tag inside the ad container. Text fields are always written. The title and description get whatever the ad returns, and the source falls back to a default string. Images are handled differently: they are only loaded when a URL is present, and nothing is done otherwise. That works only when every image view is fresh. Ad containers are probably re-bound on the same view tree, because the layout lookup by tag looks for an existing tagged view before inflating a new one. So every skipped image slot keeps the bitmap from the last ad shown there.

There are three places with this gap. In bindAdView the icon is loaded only when imgIconUrl is non-null. In bindSinglePicAd the main image is loaded only when CollectionUtils.isNotEmpty(data.getImageList()). In bindGroupAd the whole loading block sits behind data.getImageList().size() >= 3. Inside it, each of logUrl1..logUrl3 is loaded only if non-null. The group case is also a partial-data bug, not only a stale-data bug. An ad with one or two images loads nothing at all, even though some slots could be filled.

I want one rule for every image slot: load the URL if there is one, otherwise clear the view. A small private static helper holds that rule, so the three call sites cannot drift apart again. When the URL is non-null it calls xhfj9.load(imageView, url) exactly as the existing code does. Existing load calls are therefore unchanged, including the case where the view itself is null, which already happens today for the icon. When the URL is null it calls setImageDrawable(null), but only if the view is non-null. Nothing new can throw for layouts that lack a given tag.

I considered hiding empty slots with setVisibility(View.GONE) instead of clearing them. The group and single-picture paths already use visibility to switch between picture, group and video sections of a shared layout. Toggling individual image slots would fight that logic and could collapse the layout in ways the layout files do not expect. Clearing the drawable leaves the layout alone and only removes the wrong picture.

For the group ad I read the image count once, treating a null list as zero. Each slot takes the URL at its index only if the list is long enough, and null otherwise. All three slots then go through the helper. The existing marker calls between the loads stay where they are. With three or more images the behaviour is the same as today, except that a slot whose URL is null is now cleared rather than skipped. The single-picture path takes the first URL when the list is non-empty, or null, and hands it to the helper. That also covers a list whose first entry has a null URL. Today that entry would reach xhfj9.load with a null URL; now it clears the view instead. The icon path becomes a single helper call on the value already computed.

An example with a group ad that carries two images, a.jpg and b.jpg. Today the list size is 2, so the size >= 3 check fails and all three group slots keep their old pictures. With the change, groupImage1 loads a.jpg, groupImage2 loads b.jpg, and groupImage3 is cleared. A single-picture ad with an empty image list and no icon currently leaves both the main image and the icon untouched. Now both are set to no drawable.

One edge remains. If the image loader works asynchronously, a load still running from the previous bind could finish after the clear and show the old image anyway. That depends on how xhfj9 handles reused views, which probably cancels or replaces pending requests per view, and it still has to be checked. It does not make the synchronous clear any less correct. The video path is not touched: its media is rendered into the container by the SDK, and it loads no images of its own beyond the shared icon, which the bindAdView change already covers.

A test should bind a group ad with three images into a container, then bind a group ad with two images into the same container. The first two slots should get the new URLs and the third should have a null drawable. It should also bind a single-picture ad with an icon, then one with neither image nor icon, and check that both the main image and the icon views end up with a null drawable.

@@ -208,9 +208,7 @@
         }
         mCheckId_FEED_Once(true, -6416794020626717070L, 0.6161691323582069, 0.4709182520391685);
         String imgIconUrl = data.getIcon() != null ? data.getIcon().getImageUrl() : null;
-        if (imgIconUrl != null) {
-            xhfj9.load(viewHolder.iconImage, imgIconUrl);
-        }
+        loadOrClearImage(viewHolder.iconImage, imgIconUrl);
         mCheckFLAG_FEED_FinishedNow("", "");
         String buttonText = data.getButtonText();
         if (viewHolder.callToAction != null) {
@@ -315,9 +313,8 @@
         mCheckFLAG_FEED_FinishedNow("", "");
         bindAdView(mActivity, convertView, layoutTag, viewHolder, data, viewHolder.binder, adBanner, callback);
 
-        if (CollectionUtils.isNotEmpty(data.getImageList())) {
-            xhfj9.load(viewHolder.mainImage, data.getImageList().get(0).getImageUrl());
-        }
+        String mainImageUrl = CollectionUtils.isNotEmpty(data.getImageList()) ? data.getImageList().get(0).getImageUrl() : null;
+        loadOrClearImage(viewHolder.mainImage, mainImageUrl);
         mCheckElapsed_ServiceWait(-1838463960018724336L, 454523816, 865296339510331283L, "");
     }
 
@@ -406,27 +403,18 @@
         viewHolder.binder = binder;
         bindAdView(mActivity, convertView, layoutTag, viewHolder, data, viewHolder.binder, adBanner, callback);
 
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
-            String logUrl1 = "";
-            String logUrl2 = "";
-            String logUrl3 = "";
-            logUrl1 = data.getImageList().get(0).getImageUrl();
-            logUrl2 = data.getImageList().get(1).getImageUrl();
-            mCheckElapsed_ServiceWait(2092073743566708044L, -2114857850, -7936265227991020565L, "");
-            logUrl3 = data.getImageList().get(2).getImageUrl();
-
-            if (logUrl1 != null) {
-                xhfj9.load(viewHolder.groupImage1, logUrl1);
-            }
-            mCheckId_FEED_Once(false, -6874461795996415153L, 0.20906982397882512, 0.004706125887190771);
-            if (logUrl2 != null) {
-                xhfj9.load(viewHolder.groupImage2, logUrl2);
-            }
-            mCheckFLAG_FEED_FinishedNow("", "");
-            if (logUrl3 != null) {
-                xhfj9.load(viewHolder.groupImage3, logUrl3);
-            }
-        }
+        // 图片不足三张时，缺少的位置需要清空，避免显示上一条广告的图片
+        int imageCount = data.getImageList() != null ? data.getImageList().size() : 0;
+        String logUrl1 = imageCount > 0 ? data.getImageList().get(0).getImageUrl() : null;
+        String logUrl2 = imageCount > 1 ? data.getImageList().get(1).getImageUrl() : null;
+        mCheckElapsed_ServiceWait(2092073743566708044L, -2114857850, -7936265227991020565L, "");
+        String logUrl3 = imageCount > 2 ? data.getImageList().get(2).getImageUrl() : null;
+
+        loadOrClearImage(viewHolder.groupImage1, logUrl1);
+        mCheckId_FEED_Once(false, -6874461795996415153L, 0.20906982397882512, 0.004706125887190771);
+        loadOrClearImage(viewHolder.groupImage2, logUrl2);
+        mCheckFLAG_FEED_FinishedNow("", "");
+        loadOrClearImage(viewHolder.groupImage3, logUrl3);
         mCheckId_FEED_Once(true, -6441185233945405791L, 0.24228692720257528, 0.036178455118242914);
     }
 
@@ -532,6 +520,17 @@
         hideOnDislike(adView, callback);
     }
 
+    /**
+     * 有图片地址时加载，没有时清空，避免复用的View显示上一条广告的图片
+     */
+    private static void loadOrClearImage(ImageView imageView, String url) {
+        if (url != null) {
+            xhfj9.load(imageView, url);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
 
 
 
